The helpers that pick a row in a lookup grid imitate the user only in part. The double click always lands near the top of the grid whatever row is asked for, carries no mouse button, and arrives as a lone final click. A key press never comes up again. A list that reads the row under the pointer, checks for the left button, or reacts to a press or a key release is therefore tested wrongly or not at all. Both gestures should reach the grid whole and on the requested row, stopping if the dialog closes midway. Existing calls must keep compiling.

The two picking helpers claim to act as the user does, but they deliver much less than that. `dobleClic` selects the row and then hands each mouse listener a single `MOUSE_CLICKED` event with a click count of 2. `tecla` selects the row and hands each key listener a `KEY_PRESSED` event. Any list whose handler is written against another part of the gesture behaves differently under test than under a real hand.

The most misleading part is the position. The click is always at x 5, y 5, and `fila` is used only for the selection. Take a grid with rows 16 pixels high and a call for row 2. The selection is row 2, but `rowAtPoint` on the event's point answers 0, so a handler that trusts the pointer picks the first row while one that trusts the selection picks the third. With the height taken from the row's own cell rectangle, the same call gives y 40, and both ways of asking agree on row 2. For row 0 the point moves from y 5 to y 8, which is still the same row.

The button is the second gap. The `MouseEvent` constructor used here takes no button, so the event reports `NOBUTTON`, and with modifiers of 0 `SwingUtilities.isLeftMouseButton` says no. A handler that sensibly ignores right clicks would ignore this double click as well, and the test would wait for a pick that never happens. The longer constructor accepts `BUTTON1`, and the press should also carry `BUTTON1_DOWN_MASK`, because the button is down at that moment and up again for the release and the click.

The third gap is the sequence. A user's double click is a press, a release and a click with count 1, then the same three with count 2. I want all six, so that code listening for a press, or wrongly reacting to the first click, is exercised too. That is a difference a caller can notice: a grid that acts on a single click now acts on the first one, just as it does for a user. I accept this, since hiding it is exactly what makes the helper untrustworthy.

I could keep looping over the mouse listeners and choose a method for each event kind, but that rebuilds by hand what the component already does. `dispatchEvent` on the table routes each mouse event to the right listener method, including the look and feel's own listener, so the press also makes its normal selection. I still call `setRowSelectionInterval` first, because it rejects a row that does not exist and keeps the starting state explicit. The x stays at 5, so the click aims at the same place across the grid as it does today.

Keys are another matter. A key event dispatched on a component goes through the keyboard focus manager, which delivers it only if that component is showing and can take the focus. In a dialog that is never displayed the table is not showing, and the event would go astray. So `tecla` keeps calling the key listeners directly and gains the `KEY_RELEASED` event after the press. I leave out typed characters and key bindings: the helper receives only a key code, and running the table's own Enter binding would move the selection, which is a different behaviour from completing the key stroke.

Sending more events raises the question of what happens when the dialog closes partway. If a press on Enter picks the row and closes the dialog, a user's release no longer reaches that grid. The same holds for a list that closes on the first click. I therefore note whether the table is showing before the gesture and send the next events only while that answer is unchanged. Comparing with the starting state, rather than simply requiring a showing table, matters for a grid in a dialog that is never displayed: it begins as not showing and still receives the full sequence, so such a use keeps working.

One side effect to keep in mind is cell editing. A second press on an editable cell can start its editor, which a lone click event does not do. Lookup grids are probably read-only, and where one is not, the user meets the same editor, so I do not work around it. The signatures of `dobleClic` and `tecla` stay as they are, and so does running everything inside `enEdt`.

A test of these helpers should use a plain table with three rows and a recording listener. A double click on row 2 should give six mouse events in order with counts 1, 1, 1, 2, 2, 2, all from the left button and all over row 2. Enter should give one press and one release, and only the press when the press closes the dialog that shows the table. The same check on a table that is never shown should yield the complete sequences.

@@ -3,10 +3,10 @@
 import static org.elretec.amipro.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -14,8 +14,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
-/** Shows a lookup dialog as its callers do (modal: pack, setVisible) and picks its rows. */
+/**
+ * Shows a lookup dialog as its callers do (modal: pack, setVisible) and picks its rows with whole
+ * gestures of the mouse and the keyboard, so that it does not matter which part a list handles.
+ */
 final class Listas {
+
+    /** The events of one click, in the order in which the grid receives them. */
+    private static final int[] CLIC = {
+        MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED
+    };
 
     private Listas() {
     }
@@ -60,22 +68,46 @@
         return t;
     }
 
-    /** Selects the row and double-clicks it, as the user picks a row. */
+    /**
+     * Selects the row and double-clicks it with the left button, as the user picks a row: two
+     * whole clicks on the row itself, cut short if the dialog closes in between.
+     */
     static void dobleClic(JTable t, int fila) throws Exception {
         enEdt(() -> {
             t.setRowSelectionInterval(fila, fila);
-            for (MouseListener m : t.getMouseListeners()) {
-                m.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            boolean visible = t.isShowing();
+            for (int cuenta = 1; cuenta <= 2; cuenta++) {
+                for (int id : CLIC) {
+                    if (t.isShowing() == visible) {
+                        t.dispatchEvent(raton(t, fila, id, cuenta));
+                    }
+                }
             }
         });
     }
 
-    /** Selects the row and presses a key on the grid, as the user does. */
+    /** A left button event over the row, halfway down its height. */
+    private static MouseEvent raton(JTable t, int fila, int id, int cuenta) {
+        int y = (int) t.getCellRect(fila, 0, true).getCenterY();
+        int boton = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(t, id, 0, boton, 5, y, cuenta, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Selects the row and presses a key on the grid, as the user does: the key goes down and
+     * comes up again, unless the dialog has closed by then.
+     */
     static void tecla(JTable t, int fila, int tecla) throws Exception {
         enEdt(() -> {
             t.setRowSelectionInterval(fila, fila);
+            boolean visible = t.isShowing();
             for (KeyListener k : t.getKeyListeners()) {
                 k.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED));
+            }
+            if (t.isShowing() == visible) {
+                for (KeyListener k : t.getKeyListeners()) {
+                    k.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED));
+                }
             }
         });
     }
